On the futures table, tapping a sortable column header only ever switches between that column's two sort directions. Once a user has sorted, further taps on that header never bring back the order the table opened with. A third tap on the same header should restore that opening order, and the next tap should start the cycle again, so that sorting is easy to undo.

The sort state is two fields, seqID for the server column and turn for the direction, and the table opens with 0 and 1. In seqTable, a tap that maps to a different column sets turn to 0, and a tap on the column already in use flips turn between 0 and 1. After that, seqID takes the tapped column. Nothing in that branch leads back to the opening pair, so a user who keeps tapping one header stays on that column. resetTable does restore the pair, and the item click listener calls it before requesting a table again, but that is a side effect of picking a market and not a way to undo a sort.

Take a header that maps to column 1, starting from seqID 0 and turn 1. Today the taps give (1, 0), (1, 1), (1, 0), (1, 1) and so on. With the new branch they give (1, 0), (1, 1), (0, 1), and the fourth tap gives (1, 0) again, because seqID is back at 0 and the tapped column counts as different. The first two taps behave as they do now; the third is the one a user will notice.

The simplest place for this is the existing direction choice. When the tapped column is already active and its second direction is in use, I redirect currId to the default column and set turn to the default direction. The assignment of seqID that follows then stores the right value without being touched. Calling resetTable from here is tempting but wrong in scope: it also deals with the table name, which a sort tap has no reason to touch. The opening pair is now needed in three spots, the field initialisers, resetTable and the new branch, so I name it once as DEFAULT_SEQ and DEFAULT_TURN. The values stay 0 and 1, and the request carries the same kind of column and direction values as before.

The default column needs care. If a tap maps to column 0 while column 0 is active, a reset from turn 1 would land on (0, 1) again and the tap would do nothing. The new branch therefore requires currId to differ from DEFAULT_SEQ, and column 0 keeps flipping: from (0, 1) a tap gives (0, 0), then (0, 1), exactly as today. Moving from one sorted column to another still starts at turn 0, whatever direction the first one had.

A test should pin the four-tap cycle for a non-default column, the plain flip for column 0, and a switch between two columns midway through a cycle. One thing still has to be checked on screen: the table widget probably draws its own sort marker from the direction it is given, and it may keep that marker on the last tapped header after the third tap. resetTable goes back to the same pair, so any such leftover would probably show there already.

@@ -114,8 +114,15 @@
 	 * 定义初始排序
 	 */
 
-	private int seqID = 0;
-	private byte turn = 1;
+	private static final int DEFAULT_SEQ = 0;
+	/**
+	 * Direction that goes with DEFAULT_SEQ. The table opens with this pair, resetTable returns to
+	 * it, and so does a third tap on the same sorted header.
+	 */
+	private static final byte DEFAULT_TURN = 1;
+
+	private int seqID = DEFAULT_SEQ;
+	private byte turn = DEFAULT_TURN;
 	private int number = Globe.Table_Number_;
 	private int new_beginID = 0;
 	private int old_beginID = 0;
@@ -125,8 +132,8 @@
 	 */
 	final void resetTable()
 	{
-		seqID = 0;
-		turn = 1;
+		seqID = DEFAULT_SEQ;
+		turn = DEFAULT_TURN;
 		new_beginID = 0;
 		old_beginID = 0;
 		number = Globe.Table_Number_;
@@ -648,9 +655,15 @@
 			break;
 		}
 		
-		//相同排序类型使用不同的方向标志位
+		//相同排序类型使用不同的方向标志位，两个方向都用过后恢复默认排序
+		// Taps on a header for column 1 give (column 1, turn 0), (column 1, turn 1), then the
+		// default (column 0, turn 1); a fourth tap starts over. The default column has no other
+		// order to return to, so it only flips its direction.
 		if(currId != this.seqID){
 			this.turn = 0;
+		}else if(currId != DEFAULT_SEQ && this.turn != (byte)0){
+			currId = DEFAULT_SEQ;
+			this.turn = DEFAULT_TURN;
 		}else{
 			this.turn = (this.turn == (byte)0) ? (byte)1 : (byte)0;
 		}
